The decorated text field always has zero start and end content padding. Only the vertical inset can be applied, so a caller that wants the field's text inset from its sides has no way to ask for it. I want an opt-in that gives the start and end the default padding. Existing callers must keep exactly the layout they get today.

In the text-field variant, the content padding comes from a fixed default-argument mask of 0xc. The start value is chosen by testing bit 1 of that mask and the end value by testing bit 2. Neither bit is set in 0xc, so both always fall back to noPadding, which is 0. The ToolbarState handed to decorationBox is therefore always (0, verticalInset, 0, verticalInset). The code already has the branch that would pick UploadSpacing.defaultPadding for the sides, but nothing can reach it, because the mask is a literal.

I will make the mask depend on a new boolean option. When the option is false it stays 0xc. When it is true it becomes 0xf, which sets bits 1 and 2, so the existing ternaries choose UploadSpacing.defaultPadding for start and end. I prefer this to accepting arbitrary float paddings. It reuses the file's own default value and selection logic, and keeps the option a simple yes or no. It also avoids introducing unit handling that the rest of the file never deals with. The vertical inset and the changed-flags arguments to decorationBox stay as they are.

The option needs a field, and every field here is final and set in the constructors. The existing six-argument text-field constructor keeps its signature and delegates with false, so its callers are unaffected. A new seven-argument overload takes the flag. The sheet constructor (variant 0) sets the field to false, since the sheet body never reads it. The comment above the padding computation currently says start and end "stay at zero", and the comment about the vertical inset speaks of "the zero start and end padding". Both become false once the option exists, so I will reword them.

Two examples. Today, building the field with the six-argument constructor gives a mask of 0xc, so startPadding and endPadding are both 0 and the padding is (0, verticalInset, 0, verticalInset). After the change, the same constructor still gives exactly that. The new constructor with true gives a mask of 0xf, so (0xf & 1) and (0xf & 2) are both nonzero, and the padding becomes (defaultPadding, verticalInset, defaultPadding, verticalInset). The new constructor with false behaves like the old one.

A test should pin down three things. The six-argument constructor still reports horizontalPadding as false. A field built with true receives the default padding on both sides while the vertical inset is unchanged. A sheet built with the variant 0 constructor is untouched by the option. No other output changes: the skip logic, the placeholder lambda and the flag arithmetic are outside the touched lines.

@@ -59,9 +59,16 @@
     public final Object extra;
     public final boolean enabled;
     public final int variant;
+    /** Only read by variant 1: whether the field's start and end take the default padding. */
+    public final boolean horizontalPadding;
 
     public BottomSheetContent(UiStateItem textState, boolean enabled, InteractionSource interactionSource, FocusRequester focusRequester, TextFieldState fieldState, String label) {
+        this(textState, enabled, interactionSource, focusRequester, fieldState, label, false);
+    }
+
+    public BottomSheetContent(UiStateItem textState, boolean enabled, InteractionSource interactionSource, FocusRequester focusRequester, TextFieldState fieldState, String label, boolean horizontalPadding) {
         this.variant = 1;
+        this.horizontalPadding = horizontalPadding;
         this.state = textState;
         this.enabled = enabled;
         this.content = interactionSource;
@@ -72,6 +79,7 @@
 
     public BottomSheetContent(boolean enabled, SheetState sheetState, ComposableLambdaInstance content, AppTheme theme, String label, String extra) {
         this.variant = 0;
+        this.horizontalPadding = false;
         this.enabled = enabled;
         this.state = sheetState;
         this.content = content;
@@ -139,12 +147,14 @@
                 OutlinedTextField outlinedTextField = OutlinedTextField.instance;
                 String value = ((UiStateItem) this.state).value.value;
                 ComposableLambdaInstance placeholder = ComposableLambdaFactory.rememberLambda(791862785, new ThemeContentLambda(2, this.label), composer);
-                // Default-argument mask 0xc: start and end padding stay at zero.
+                // Default-argument mask 0xc keeps start and end padding at zero. When horizontal
+                // padding is requested the mask is 0xf, so both take the default padding instead.
+                int paddingMask = this.horizontalPadding ? 0xf : 0xc;
                 float noPadding = 0;
-                float startPadding = (0xc & 1) != 0 ? UploadSpacing.defaultPadding : noPadding;
-                float endPadding = (0xc & 2) != 0 ? UploadSpacing.defaultPadding : noPadding;
+                float startPadding = (paddingMask & 1) != 0 ? UploadSpacing.defaultPadding : noPadding;
+                float endPadding = (paddingMask & 2) != 0 ? UploadSpacing.defaultPadding : noPadding;
                 // The same vertical inset is passed as the second and fourth padding values,
-                // around the zero start and end padding.
+                // around the start and end padding.
                 float verticalPadding = TextFieldDefaults.verticalInset;
                 outlinedTextField.getClass();
                 ToolbarState contentPadding = new ToolbarState(startPadding, verticalPadding, endPadding, verticalPadding);
